The category editor test stops once the errors appear and nothing has been stored. It never checks that a user can then fix the rejected input and save it. Cover that recovery, including that what was already typed is kept, because a stuck editor would go unnoticed today.

The invalid category test ends by asserting the error texts, such as "Enter a valid number", and by checking that `allNames()` still has five entries. That proves the bad input is held back, but says nothing about what follows. If the editor lost its typed values after a failed Save, or kept refusing valid values, this test would still pass. The case therefore has to go on from the rejected state.

I continue in the same test instead of writing a separate one, because the state I need is exactly the one it ends in. Name and rate get their first input, while "Maximum cc" needs `performTextReplacement`, since it already holds a rejected value and appended digits would give another number. I leave "Minimum cc" alone on purpose. The row summary "2500–2700 cc · 9.00 km/L" can then only appear if the 2500 typed before the failed Save is still there. If the editor had cleared it, that text would be missing. I press Save with `tap()`, so the click does not depend on where the button sits once the error texts take up room.

The success message needs the same substring wait that the test for adding a category writes out by hand, because a longer message may contain "Category added.". I would rather not repeat that block, so `waitFor` gets a `substring` parameter that defaults to false, and both tests use it. For a message that only contains "Category added.", a plain `waitFor("Category added.")` times out after 5 seconds, whereas with `substring = true` it returns. `waitFor` calls that pass only a text keep the exact match, since false is also the default of `hasText`.

The stored result is polled with `eventually`, because the write probably happens off the main thread. The test pins "Pickup" as the last entry of `allNames()`, so the corrected category must reach the repository as well as the screen. I do not assert when the error texts disappear, because whether they clear on typing or only on Save still has to be checked.

@@ -251,9 +251,7 @@
         rule.onNodeWithText("Consumption (km/L)").performTextInput("9")
         rule.onNodeWithText("Save").performClick()
         // A substring match, so a longer message that contains the text also satisfies the wait.
-        rule.waitUntil(5_000) {
-            rule.onAllNodes(hasText("Category added.", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor("Category added.", substring = true)
         // The row summary joins the cc range and the rate, shown to two decimals, with an en dash
         // and a middle dot.
         rule.onNodeWithText("1500–2500 cc · 9.00 km/L").assertExists()
@@ -288,6 +286,16 @@
         rule.onNodeWithText("Enter a valid number").assertExists()
         // Nothing was added: the full list still holds only the five examples.
         assertEquals(5, allNames().size)
+
+        // The editor stays open after the refusal, so only the rejected fields are corrected.
+        rule.onNodeWithText("Name").performTextInput("Pickup")
+        rule.onNodeWithText("Maximum cc").performTextReplacement("2700")
+        rule.onNodeWithText("Consumption (km/L)").performTextInput("9")
+        rule.onNodeWithText("Save").tap()
+        waitFor("Category added.", substring = true)
+        // The minimum is not typed again: 2500 in the row shows that the editor kept it.
+        rule.onNodeWithText("2500–2700 cc · 9.00 km/L").assertExists()
+        eventually { allNames().last() == "Pickup" }
     }
 
     @Test
@@ -364,8 +372,9 @@
      */
     private fun field(label: String) = rule.onNodeWithText(label).performScrollTo()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Matches the whole text unless [substring] is set. */
+    private fun waitFor(text: String, substring: Boolean = false) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitGone(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
